When duplicate filtering is requested for the main shared index, it only works inside each iterator's group. Content that occurs in two groups is still loaded, indexed and counted twice. The progress total also includes the dropped files, so the sub-tasks never add up to it. If the one file kept for a hash id cannot be loaded, that content is missing from the index even though a readable copy exists.

With filtering on, each hash id should be indexed and counted once across all groups, using the first copy in iteration order that loads. Progress should match the work planned. Runs without filtering should behave as before.

I start with what filterOutDuplicates does today. Inside the loop over filesForIndexingGroupedByIterator, each providerFiles map is reversed twice, which leaves one file per hash id in that map. Nothing carries over from one iteration to the next, so a hash id handled in the first group is treated as new in the second. The generators object is the same for every group and generator.indexFile receives the hash id, so the ids must already be comparable between groups. Filtering per group is therefore narrower than the data allows.

The second problem is the progress total. totalNumberOfFilesForIndexing is summed over the unfiltered groups and given to ConcurrentTasksProgressManager, while each sub-task is created with the size of the filtered map. These numbers agree only when no group contains duplicates. Take a single group of five files with hash ids 1, 1, 1, 2 and 3. The manager is told 5, but the only sub-task has weight 3, so the bar probably ends near three fifths although all the work is done.

The third problem is in the action passed to parallelFor. When createFileContent returns null, the action returns and nothing is indexed for that hash id. Without filtering, another file with the same id still gets its own attempt. With filtering, the other files of the group have already been discarded, so one unreadable file removes content that a sibling could have supplied.

These three points belong together. If I only widened the filter to all groups, the third problem would get worse: today a copy in another group is at least tried as a side effect of the narrow filter, and that accidental second chance would disappear. So the selection has to remember the copies it drops, and the action has to be able to use them.

My approach is to decide everything before any progress is set up. A selection step walks the groups in order, keeps the first file for each hash id, and stores every later file with that id in a list of spare copies. The total, the sub-task weights and the loop then all read the same selection, so they cannot disagree. When filtering is off, the step returns the incoming groups untouched with no spare copies, which keeps that path simple.

I considered merging all groups into one map and reversing that twice. It would be shorter, but it loses the group structure that supplies provider.indexingProgressText and the sub-task per iterator, and it still throws the other copies away. Keeping a set of seen hash ids in the existing loop would fix the cross-group duplicates, but the total is needed before that loop starts, so the count would have to be worked out separately. Selecting first avoids both drawbacks.

For an example across groups, take groups of three and five files where one file in each has hash id 7 and all other ids are distinct. Today, with filtering on, neither group has an internal duplicate, so the total is 8, the weights are 3 and 5, and totalNumberOfIndexedFiles reaches 8 if every file loads. With the new selection, the second group's file with id 7 becomes a spare copy. The weights are 3 and 4, the total is 7, and seven files are counted. That lower count is intended, because the statistics should describe what was indexed.

A group can now become empty because all its content appeared earlier. The emptiness check therefore has to look at the selected files and not at the original ones, otherwise I would create a sub-task of weight 0 and briefly show the text of an iterator with nothing to do. The early return for a total of 0 keeps its meaning, because selection always keeps at least one file when there is any file at all.

Loading moves into a small method that tries the selected file and then its spare copies, and returns the first content it gets. An exception from loading needs care. Today it leaves the action, and onError reports it through errorsCollector.fileGenericError. If I let it escape in the same way, the spare copies would never be tried, so the method records it with the same fileGenericError call, against the copy that actually failed, and moves on. ProcessCanceledException is rethrown so that cancellation does not turn into a file error or trigger more loading. If every copy fails, the result is null and the action returns without counting anything, as it does now.

I do not retry with another copy when a generator fails. The per-generator catch in generateIndexesForFile already records that and lets the other generators continue, and files with the same hash id probably fail in the same way. A retry there would also run the successful generators a second time for one id. The fallback is only for content that could not be obtained.

The statistics need one matching adjustment. totalSizeOfIndexedFiles currently adds file.length, where file is the map key. After a fallback that key is the unreadable file, so I take the length from fileContent.file instead, which is the file that was indexed. The file type already comes from fileContent, so both figures then describe the same copy. The spare lists are fully built before the parallel work begins and are only read afterwards, so the workers need no extra synchronisation.

The choice of copy becomes explicit: it is the first in iteration order, with earlier groups taking precedence. That may differ from what the double reversal picks, and the file type statistics could shift if two copies have different names. The present filter already treats files with one hash id as interchangeable, so I accept this. It still has to be checked that hash ids cover everything the generators depend on, since the same assumption now applies between groups. The call in IndexesExporter passes generators, files and indicator, and generateMainIndex keeps that signature.

Tests should fix the selection with filtering on: a hash id shared by two groups reaches the generators once and is counted once, and a group whose content was all seen earlier opens no sub-task. Another case should make the first copy unloadable, by a null result and by an exception, and expect the second copy to be indexed and its length added. A cancellation during loading must not reach a spare copy. Finally, with filtering off, both files with the same id should still be indexed and the total should remain the plain sum.

@@ -1,8 +1,9 @@
 /*
  * Builds the main shared index by running every index generator over each file, with files grouped
- * by the iterator that supplied them. generateMainIndex counts all files, opens one progress
- * sub-task per non-empty group, optionally drops files that share a hash id, and passes each group
- * to indexFilesConcurrently. That method processes files in parallel, loading each file's content,
+ * by the iterator that supplied them. generateMainIndex optionally keeps one file per hash id across
+ * all groups, counts the files that remain, opens one progress sub-task per group that still has
+ * files, and passes each such group to indexFilesConcurrently. That method processes files in
+ * parallel, loading each file's content (or that of a dropped copy if the file cannot be loaded),
  * running the generators under a read action and updating the shared export statistics.
  */
 package com.intellij.indexing.shared.generator
@@ -15,7 +16,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ExceptionUtil
-import com.intellij.util.containers.reverse
 import com.intellij.util.indexing.FileBasedIndexImpl
 import com.intellij.util.indexing.FileContentImpl
 import com.intellij.util.indexing.contentQueue.IndexUpdateRunner
@@ -38,29 +38,63 @@
     indicator.isIndeterminate = false
     indicator.fraction = 0.0
 
-    val filesForIndexingGroupedByIterator = files.byIterator
-    // Total progress units across all groups, for example groups of 3 and 5 files give 8.
-    val totalNumberOfFilesForIndexing = filesForIndexingGroupedByIterator.values.asSequence().map { it.size }.sum()
+    val selectedFiles = selectFilesToBeIndexed(files.byIterator, request.filterOutDuplicatesBeforeIndexing)
+    // Total progress units across all groups after optional duplicate filtering, for example groups
+    // of 3 and 5 files give 8, or 7 if filtering is on and one hash id occurs in both groups.
+    val totalNumberOfFilesForIndexing = selectedFiles.filesByIterator.values.asSequence().map { it.size }.sum()
 
     if (totalNumberOfFilesForIndexing == 0) return // nothing to index here
 
-    val filterOutDuplicates = request.filterOutDuplicatesBeforeIndexing
-
     val tasksProgressManager = ConcurrentTasksProgressManager(indicator, totalNumberOfFilesForIndexing)
-    for ((provider, providerFiles) in filesForIndexingGroupedByIterator.entries) {
-      if (providerFiles.isNotEmpty()) {
+    for ((provider, filesToBeIndexed) in selectedFiles.filesByIterator.entries) {
+      // A group can be empty here because all of its hash ids were already seen in earlier groups.
+      if (filesToBeIndexed.isNotEmpty()) {
         indicator.text = provider.indexingProgressText
-        // reversing the map twice keeps a single file per hash id
-        val filesToBeIndexed = if (filterOutDuplicates) providerFiles.reverse().reverse() else providerFiles
         // The sub-task's weight is the group's size after optional duplicate filtering.
         val subTaskIndicator = tasksProgressManager.createSubTaskIndicator(filesToBeIndexed.size)
-        indexFilesConcurrently(filesToBeIndexed, generators, subTaskIndicator)
+        indexFilesConcurrently(filesToBeIndexed, selectedFiles.spareCopies, generators, subTaskIndicator)
         subTaskIndicator.finished()
       }
     }
   }
 
-  private fun indexFilesConcurrently(files: Map<VirtualFile, Int>, generators: IndexesExporterGenerators, indicator: SubTaskProgressIndicator) {
+  /**
+   * Files chosen for indexing, still grouped by iterator.
+   * [spareCopies] maps a hash id to the files that were dropped as duplicates of the chosen one.
+   */
+  private class SelectedFiles<I>(
+    val filesByIterator: Map<I, Map<VirtualFile, Int>>,
+    val spareCopies: Map<Int, List<VirtualFile>>,
+  )
+
+  private fun <I> selectFilesToBeIndexed(filesByIterator: Map<I, Map<VirtualFile, Int>>, filterOutDuplicates: Boolean): SelectedFiles<I> {
+    if (!filterOutDuplicates) return SelectedFiles(filesByIterator, emptyMap())
+
+    val seenHashIds = HashSet<Int>()
+    val firstCopiesByIterator = LinkedHashMap<I, Map<VirtualFile, Int>>()
+    val spareCopies = HashMap<Int, MutableList<VirtualFile>>()
+    for ((iterator, iteratorFiles) in filesByIterator) {
+      val firstCopies = LinkedHashMap<VirtualFile, Int>()
+      for ((file, hashId) in iteratorFiles) {
+        // The hash ids are shared by all groups, so the first file in iteration order wins.
+        if (seenHashIds.add(hashId)) {
+          firstCopies[file] = hashId
+        }
+        else {
+          spareCopies.getOrPut(hashId) { ArrayList() }.add(file)
+        }
+      }
+      firstCopiesByIterator[iterator] = firstCopies
+    }
+    return SelectedFiles(firstCopiesByIterator, spareCopies)
+  }
+
+  private fun indexFilesConcurrently(
+    files: Map<VirtualFile, Int>,
+    spareCopies: Map<Int, List<VirtualFile>>,
+    generators: IndexesExporterGenerators,
+    indicator: SubTaskProgressIndicator,
+  ) {
     parallelFor(
       collection = files.entries,
       progressIndicator = indicator,
@@ -70,7 +104,7 @@
         errorsCollector.fileGenericError(file, e)
       },
       action = { (file, hashId) ->
-        val fileContent = fileContentLoader.createFileContent(file)
+        val fileContent = loadFirstAvailableContent(file, spareCopies[hashId].orEmpty())
         if (fileContent == null) return@parallelFor
         generateIndexesForFile(fileContent, hashId, generators.allGenerators, errorsCollector)
         generators.exportStatistics.let {
@@ -78,12 +112,30 @@
           // operations and compute.
           val fileType = runReadAction { FileContentImpl.getFileTypeWithoutSubstitution(fileContent) }
           it.totalNumberOfIndexedFiles.incrementAndGet()
-          it.totalSizeOfIndexedFiles.addAndGet(file.length)
+          // The indexed file can be a spare copy, so its size is taken from the loaded content's file.
+          it.totalSizeOfIndexedFiles.addAndGet(fileContent.file.length)
           // The first file of a type stores 1, and each later file adds 1.
           it.fileTypeToNumberOfIndexedFiles.compute(fileType) { _, counter -> counter?.plus(1) ?: 1 }
         }
       }
     )
+  }
+
+  private fun loadFirstAvailableContent(file: VirtualFile, spareCopies: List<VirtualFile>): FileContentImpl? {
+    for (copy in listOf(file) + spareCopies) {
+      try {
+        val fileContent = fileContentLoader.createFileContent(copy)
+        if (fileContent != null) return fileContent
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The error is recorded for the copy that failed, and the next copy is still tried.
+        errorsCollector.fileGenericError(copy, e)
+      }
+    }
+    return null
   }
 
   private fun generateIndexesForFile(fileContent: FileContentImpl, hashId: Int, generators: Collection<HashBasedIndexGenerator<*, *>>, errorsCollector: ErrorsCollector) {
